The update dialog forgets the choice a user has already saved. Whenever a new dialog is created, the select row starts out unselected, even if the stored choice is selected. Pressing say without touching the row then silently replaces the saved choice with the opposite one. Each time the dialog opens, the row and its icon should show what is stored, or unselected if nothing has been saved. A toggle abandoned with close should also be gone when the same dialog is shown again. The preference key and its meaning must stay as they are.

The select row's state lives in mIsSelected, which is initialised to false and, as its own comment admits, never read back from the stored preference. The header says the choice goes under the key update when say is pressed. So the dialog writes a setting that it never consults, and every new instance begins from false whatever the user saved earlier. That is more than a cosmetic slip, because the value written by say is the in-memory one, and a fresh false can overwrite a saved true.

Take a stored value of true and a newly built dialog. Today mIsSelected is false, and if the user presses say without touching the row, false is stored and the earlier choice is lost. If the user taps the row once, meaning to turn the choice off, the flag goes from false to true and the tap does the reverse of what was intended. With the stored value loaded, the flag is true on opening, the icon is update_selected, an untouched say writes true again, and one tap gives false.

The obvious place to load the value is the constructor, or the field's initial value. I don't want that, because a Dialog object can be dismissed and shown again. Suppose the stored value is false, the user taps the row and then presses close. The flag is now true in memory but nothing has been saved. If a caller shows the same object again, the row still carries the abandoned toggle, and say would store true. Loading once at construction leaves that case broken, whereas loading on every opening gives false again.

Android's Dialog calls onStart each time it goes from not showing to showing, and on the first show it calls onCreate beforehand. Here onCreate runs init, which inflates the layout, so the select view exists by the time onStart runs. Overriding onStart therefore covers the first opening and later ones with a single piece of code. Reading in onCreate would only cover the first, as it runs once per instance. A dialog that is merely hidden and shown again without being dismissed does not go through onStart, so a toggle in progress survives that, which seems right to me.

Loading the flag is not enough by itself, since the icon is only set inside the select_layout click branch. If I restored true and left the picture alone, the row would probably show the layout's default unselected image while the flag said otherwise, which is worse than now. The icon has to be set on opening as well. I'll move the existing choice between update_selected and update_select into a small private method and call it from both the opening step and the click branch, so the two can't drift apart. The click branch still flips the flag first and then draws, so tapping looks the same as before.

The default passed to getBoolean is false, so someone who has never saved a choice still gets an unselected row. The key stays update and the type stays boolean, which keeps existing saved data readable. One thing to check is that nothing else in the program stores a different type under that key, since getBoolean would then throw a ClassCastException. Given that this dialog already writes a boolean there, that is probably not a concern.

Two comments need attention. The one on mIsSelected states that it is not read back, which becomes false, and the header describes only the writing side, so it should mention the reload too. The initial false on the field can stay, as it is replaced before the user can interact with the row.

Tests should pin down the stored state at opening and after say. With true saved, opening should show the selected icon, and say without a tap should leave true in place. With true saved, one tap followed by say should leave false. With false saved, a tap, close and a second show of the same instance should present the unselected icon, and say should then store false. An empty preference file should open unselected.

@@ -2,7 +2,9 @@
  * Shows an update notice with the given text. It has an update button that forwards to a callback
  * set by the caller, a close button, and a say button that also stores a toggle choice. Tapping
  * the select row flips mIsSelected and swaps the select icon to match. The choice is written under
- * the key update in the update preferences only when say is pressed.
+ * the key update in the update preferences only when say is pressed. Each time the dialog starts
+ * showing, the stored choice is read back and the icon is set from it, so a toggle that was never
+ * saved does not carry over.
  */
 package com.evrovex.diary.widget;
 
@@ -39,8 +41,8 @@
     private SharedPreferences.Editor mEditor;
 
     /**
-     * This starts false each time a dialog is constructed; it is not read back from the stored
-     * preference.
+     * The choice currently shown in the select row. onStart replaces it with the stored
+     * preference, or false when nothing has been stored yet.
      */
     private boolean mIsSelected = false;
 
@@ -59,6 +61,29 @@
         super.onCreate(savedInstanceState);
 
         init();
+    }
+
+    /**
+     * Runs each time the dialog goes from dismissed to showing, and after onCreate the first time,
+     * so the select view already exists here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The key is the one that say writes. Reading it on every start also drops a toggle that
+        // was abandoned with close when the same dialog is shown again.
+        mIsSelected = mPrefs.getBoolean("update", false);
+        updateSelectIcon();
+    }
+
+    /**
+     * The icon follows mIsSelected: update_selected when true and update_select when false.
+     */
+    private void updateSelectIcon() {
+        select.setImageDrawable(mIsSelected ?
+                context.getResources().getDrawable(R.mipmap.update_selected) :
+                getContext().getResources().getDrawable(R.mipmap.update_select));
     }
 
     public void init() {
@@ -118,11 +143,7 @@
                     break;
                 case R.id.select_layout:
                     mIsSelected = !mIsSelected;
-                    // The icon follows the new state: update_selected when true and update_select
-                    // when false.
-                    select.setImageDrawable(mIsSelected ? context.getResources().getDrawable(R
-                            .mipmap.update_selected) :
-                            getContext().getResources().getDrawable(R.mipmap.update_select));
+                    updateSelectIcon();
                     break;
                 default:
                     break;
